The free-coins dialog test is meant to confirm that the body text names the won amount before the next-time amount. It can pass even when the won amount is not in the body at all, so a dialog that drops the 300 would go unnoticed. The check should fail unless both amounts are present and appear in the right order.

The ordering check on the free-coins body compares two positions: `body.indexOf("300") < body.indexOf("450")`. `indexOf` returns -1 when the text is not found. Any real position is zero or greater, so a missing "300" always counts as "before" the "450". Take a body such as "Come back to win 450 coins next time". There `indexOf("300")` is -1 and `indexOf("450")` is 17. The comparison -1 < 17 holds and the test passes, even though the body never states what was won. That is the very regression this assertion exists to catch: `setWinAmount(300)` not reaching the body. Only the missing-first case slips through. A missing "450" gives something like 10 < -1, and two missing amounts give -1 < -1, and both of those already fail.

One option is to keep the one-line comparison and add two `contains` assertions beside it. That works, but the same question comes up whenever a dialog's text should list values in order. A small static helper next to `text` fits the file's style better. It takes the actual string and the parts in their expected order. For each part it searches from the end of the previous match, asserts that the result is not negative, and names the part and the whole string in the failure message. Searching from the end of the previous match means a later part cannot be satisfied by text that sits before or inside an earlier match. So "450 ... 300" still fails, as it does now, because no "450" is found after the "300".

The current assertion passes `body` as the failure message so a failure shows the real text. The helper keeps that, with the missing part in front of it, so nothing is lost when a failure is diagnosed. The comment above the assertion says the body is the failure message and that the won amount must come first. I will reword it so it also says both amounts must be present and the helper reports the text.

Edge cases follow directly. A body of "You won 300 coins, next time 450" finds "300" at 8, then searches from 11 and finds "450" further on, so it passes, as it does today. A body with only "450" now fails on the "300" lookup, where it used to pass. A body with the amounts reversed fails on the "450" lookup after the "300", as it already does. The title assertion and every other check in the test stay as they are. The change only tightens the one condition that could be satisfied vacuously, and loosens nothing.

The other substring checks, such as "5K", the invite credits and "777", use `contains`. Those already fail when the text is absent, so they need no change for this bug.

@@ -59,6 +59,18 @@
         // A missing view or one that is not a TextView makes this throw, failing the test at this
         // lookup.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void assertAppearsInOrder(String actual, String... parts) {
+        // Each part must be present and must start after the previous part ends. A missing part
+        // fails here, where a bare indexOf comparison would see -1 as earlier than any position
+        // and let the ordering check pass without the text being there at all.
+        int from = 0;
+        for (String part : parts) {
+            int at = actual.indexOf(part, from);
+            assertTrue("\"" + part + "\" not found in order in: " + actual, at >= 0);
+            from = at + part.length();
+        }
     }
 
     private static void tapTwice(Dialog dialog, int buttonId) {
@@ -131,9 +143,9 @@
         freeCoins.show();
         assertEquals("300 coins won!", text(freeCoins, R.id.text_title_you_won_free_coins));
         String body = text(freeCoins, R.id.text_body_you_won_free_coins);
-        // Passing the body as the failure message shows the actual text. The won amount must
-        // appear before the next-time amount.
-        assertTrue(body, body.indexOf("300") < body.indexOf("450"));
+        // Both amounts must appear in the body, the won amount before the next-time amount. A
+        // failure reports the missing amount together with the actual text.
+        assertAppearsInOrder(body, "300", "450");
 
         ZeroCoinsBonusDialog zeroCoins = new ZeroCoinsBonusDialog(mActivity);
         zeroCoins.setBonusAmount(777);
